The lift preview's draw routine does everything inline. It works out the line's points, decides which spans to flag, reruns the clearance check when due, and draws. Small facts are also repeated: the carrier used for clearance is written out twice, the level's game time is read twice, and the guide colours come from two interleaved conditionals. This makes the rules for flagging and rechecking hard to read and easy to change in only one spot. Please untangle it so each step reads on its own and each fact is stated once. What the player sees, and when rechecks happen, must stay exactly the same.

The draw method is where all the preview's work happens. Once it knows there are at least two supports, it maps each one to a height, builds the points, looks at the block at the last support, walks the rule problems, possibly reruns the clearance check, loops over the spans and finally outlines an obstruction. Only the last two are drawing. The others are decisions, and they sit between the early return and the loop with nothing but comments to separate them. That is the root of the awkwardness: to check when a recheck happens, I have to read past the rule about unfinished lines, and the other way round.

The repetition makes it worse. Carrier.CHAIR_2 appears once to get the lane offset and again as the shape to test. Those two must agree, because a path built for one carrier's lane and tested with another's shape would give a meaningless obstruction. Nothing in the present lines ties them together except a comment. The game time is likewise read once to decide whether the check is due and once to record when it ran, although both mean the same moment.

I want draw to read as a short sequence: get the points, get the bad spans, recheck if due, then draw. So three private static helpers take the three decisions: points for the geometry, badSpans for the rule problems, and recheck for the clearance state. They are called in the order the work happens today, with the rule check before the clearance check, so if one of those calls ever fails, what has already run by then does not change.

I considered going further and moving the preview state into an object of its own, with the checked line, its time and the obstruction as instance fields. That would be a bigger shift than this needs. The state is static and kept between frames, and recheck can go on assigning the same static fields. The caller in LiftRenderer passes a pose and the buffers to a static draw, and that call should keep compiling as it stands. The parameter type only loses its fully qualified spelling; it is still the same nested BufferSource type.

For the spans, the one subtle rule is the exemption for an unfinished line. With n points the spans run from 0 to n - 2, so the present comparison against points.size() - 2 means "the last span", but the reader has to work that out. Giving that index the name lastSpan inside badSpans makes the condition match its comment. I keep the >= comparison rather than tightening it to equality, since a refactor is no place to decide what a problem with a larger index would mean.

Take a line of three supports that does not yet end at a station, giving three points, with too-steep problems on spans 0 and 1. Today the threshold is 3 - 2 = 1, so span 1 is skipped and only span 0 lands in the set. Under the new lines lastSpan is 1, the same problem is skipped, and the returned set again holds just 0. If the last block is a station, finished is true, the exemption does not apply, and both versions flag 0 and 1. A problem of any other kind on span 1 is flagged either way, because the exemption only covers TOO_STEEP.

The recheck condition is where I have to be most careful, because I turn it round into an early return. Today the check runs when the selection differs from the remembered one or at least CHECK_EVERY ticks have passed. The negation is that the selection is equal and fewer than CHECK_EVERY ticks have passed, so the new guard joins the two with && and uses a strict less-than. Writing <= there would quietly stretch the interval by one tick.

With numbers: suppose the line is unchanged and was last checked at game time 100. At 119 the difference is 19, which is not >= 20, so nothing reruns today; the new guard sees 19 < 20 and returns. At 120 the difference is 20, today's condition holds and the check reruns; the new guard fails and the method carries on to the check. If the selection changes at 101, the lists differ, so both versions recheck at once however little time has gone by. The remembered line starts empty, so a first line of two or more supports also always gets through.

Reading the time once into a local is safe here. Both reads happen within a single draw call, and the game time probably does not advance in the middle of a frame. If it ever did, using one value for the decision and the record would be the more sensible outcome anyway. The defensive copy of the selection stays, because the next frame compares against it and a shared list could change underneath.

For the carrier, a private constant beside the recheck interval serves both uses, so the lane and the shape cannot drift apart. The comment explaining that clearance always uses the two-seat chair moves onto that constant, where it belongs. I do not make the carrier a parameter of draw, as that would suggest a choice the preview does not offer.

The drawing part only needs light work. The guide colour is built from two conditionals on the same flag, so I have to pair up the values in my head: a wrong span gets 1, 0.15, 0.2 and a good one gets 0.2, 1, 0.2. A plain if and else, each with its full triple, shows red and green directly, at the cost of a second guide call. In the outline, the render type fetched for the buffer and the one flushed afterwards must be the same, so one local holds it. The 0.02 inflation and the immediate flush stay as they are.

Tests should pin the boundaries I have just worked through: the last span exempt only while unfinished and only for steepness, the recheck at exactly 20 ticks and not at 19, and an immediate recheck on a changed selection. They would probably need a stand-in for the client level, so whether that is worth building has to be weighed separately. The helpers stay private, because widening their visibility is not part of this job. For now, comparing each condition with its present form is the check that matters most.

@@ -47,6 +47,11 @@
     private static final int CHECK_EVERY = 20;
 
     /**
+     * Clearance is always tested with the two-seat chair's lane and shape.
+     */
+    private static final Carrier CHECKED_CARRIER = Carrier.CHAIR_2;
+
+    /**
      * Starts empty, so the first line of two or more points always triggers a check.
      */
     private static List<BlockPos> checked = List.of();
@@ -59,7 +64,7 @@
 
     private LiftPreview() {}
 
-    static void draw(PoseStack pose, net.minecraft.client.renderer.MultiBufferSource.BufferSource buffers) {
+    static void draw(PoseStack pose, MultiBufferSource.BufferSource buffers) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
@@ -71,44 +76,27 @@
         if (chosen.size() < 2) {
             return;
         }
-        List<Integer> heights = chosen.stream()
-                .map(pos -> level.m_7702_(pos) instanceof TowerBlockEntity tower ? tower.height() : 4)
-                .toList();
-        List<Point> points = LiftLine.points(chosen, heights);
-
-        boolean finished = level.m_8055_(chosen.get(chosen.size() - 1)).m_60734_() instanceof StationBlock;
-        Set<Integer> bad = new HashSet<>();
-        for (LineRules.Problem problem : LineRules.check(points)) {
-            // Until the line ends at a station, its last span may still be
-            // too steep; don't flag that yet.
-            if (!finished && problem.kind() == LineRules.Kind.TOO_STEEP
-                    && problem.span() >= points.size() - 2) {
-                continue;
-            }
-            bad.add(problem.span());
-        }
-        // A changed selection rechecks at once. The copy is what the next frame compares against.
-        if (!chosen.equals(checked) || level.m_46467_() - checkedAt >= CHECK_EVERY) {
-            checked = new ArrayList<>(chosen);
-            checkedAt = level.m_46467_();
-            // Clearance is always tested with the two-seat chair's lane and shape.
-            obstruction = LiftClearance.firstObstruction(level,
-                    LiftPath.of(points, Carrier.CHAIR_2.laneOffset()), Carrier.CHAIR_2).orElse(null);
-        }
+        List<Point> points = points(level, chosen);
+        Set<Integer> bad = badSpans(level, chosen, points);
+        recheck(level, chosen, points);
 
         // Span i runs from point i to i + 1, matching the span index in the rule problems.
         for (int i = 0; i + 1 < points.size(); i++) {
             Point from = points.get(i);
             Point to = points.get(i + 1);
-            boolean wrong = bad.contains(i);
-            LiftDrawing.guide(pose, buffers, from, to, wrong ? 1f : 0.2f, wrong ? 0.15f : 1f, 0.2f);
+            if (bad.contains(i)) {
+                LiftDrawing.guide(pose, buffers, from, to, 1f, 0.15f, 0.2f);
+            } else {
+                LiftDrawing.guide(pose, buffers, from, to, 0.2f, 1f, 0.2f);
+            }
         }
         if (obstruction != null) {
+            RenderType lines = RenderType.m_110504_();
             // Inflated by 0.02 so the outline is not lost in the block's own faces. The lines
             // batch is flushed straight away.
-            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
+            LevelRenderer.m_109646_(pose, buffers.m_6299_(lines),
                     new AABB(obstruction).m_82400_(0.02), 1f, 0.1f, 0.1f, 1f);
-            buffers.m_109912_(RenderType.m_110504_());
+            buffers.m_109912_(lines);
         }
     }
 
@@ -125,4 +113,41 @@
         }
         return List.of();
     }
+
+    /** The line's points; a support that is not a tower counts as height 4. */
+    private static List<Point> points(ClientLevel level, List<BlockPos> chosen) {
+        List<Integer> heights = chosen.stream()
+                .map(pos -> level.m_7702_(pos) instanceof TowerBlockEntity tower ? tower.height() : 4)
+                .toList();
+        return LiftLine.points(chosen, heights);
+    }
+
+    /** Indices of the spans to flag for breaking the line rules. */
+    private static Set<Integer> badSpans(ClientLevel level, List<BlockPos> chosen, List<Point> points) {
+        boolean finished = level.m_8055_(chosen.get(chosen.size() - 1)).m_60734_() instanceof StationBlock;
+        int lastSpan = points.size() - 2;
+        Set<Integer> bad = new HashSet<>();
+        for (LineRules.Problem problem : LineRules.check(points)) {
+            // Until the line ends at a station, its last span may still be
+            // too steep; don't flag that yet.
+            if (!finished && problem.kind() == LineRules.Kind.TOO_STEEP && problem.span() >= lastSpan) {
+                continue;
+            }
+            bad.add(problem.span());
+        }
+        return bad;
+    }
+
+    /** Reruns the clearance check if it is due; a changed selection is due at once. */
+    private static void recheck(ClientLevel level, List<BlockPos> chosen, List<Point> points) {
+        long now = level.m_46467_();
+        if (chosen.equals(checked) && now - checkedAt < CHECK_EVERY) {
+            return;
+        }
+        // The copy is what the next frame compares against.
+        checked = new ArrayList<>(chosen);
+        checkedAt = now;
+        obstruction = LiftClearance.firstObstruction(level,
+                LiftPath.of(points, CHECKED_CARRIER.laneOffset()), CHECKED_CARRIER).orElse(null);
+    }
 }
